Showing a message always prepares a complete set of snackbar parameters first, including asking the display style for its snackbar duration. That work is thrown away when there is no text, when the message is pinned to a toast, or when no snackbar host or capable activity exists. Every message in the app goes through this call, so these cases should cost no more than they need. Snackbar parameters should be prepared only when something can actually receive them, and at most once per call. What the user sees, and the order of host, activity, toast, must stay as it is.

The body of show() starts by creating a SnackbarParams, setting the message and asking displayStyle for its snackbar duration. Only after that does it look at text and pinned, and only after that does it find out whether any SnackbarController exists to take the result. The preparation is unconditional while its use is conditional, and that is the whole cause of the waste.

The duration is the part I care about most. getSnackbarDuration takes the context, whereas getToastDuration takes nothing, so the snackbar variant probably looks something up, perhaps a resource or a setting. I have to check the styles to know what it costs, and I don't want to claim a figure. The allocations are small by themselves, but show() is the one path each message takes and it probably runs on the main thread, so work with no consumer is worth dropping.

Take a pinned message with the text "Saved". Under the present lines a SnackbarParams is created, it receives "Saved" and a duration, and then the condition short-circuits on pinned and a toast appears. The params are never read. Under the new lines the text check passes, pinned is true, and the toast is made straight away, with no params, no duration lookup and no predicate object. With null text the present lines also fill in params before doing nothing; the new ones return first.

Moving the construction below the text and pinned checks would fix those two cases and nothing more. The remaining case is a plain message with no host while the current activity is not a SnackbarController. There the predicate is handed finished params, finds the activity unsuitable and answers false, so the message ends up as a toast and the params are wasted again. ToastFeedback hands out plain SnackbarBuilder instances, so a message with no host set is probably quite ordinary. I therefore want the construction to happen at the moment a controller is in hand.

SnackbarPredicate is the natural owner for that. It already stands for one attempt at showing one message, and it is where the activity is tested. If it holds the builder instead of finished params, it can ask for them right before the enqueue call. The explicit host can go through the same small method, so both receivers share one rule about when params come into being.

Sharing matters because of the refusal case. Today, if the host's enqueue returns false, the very same params object is then offered to the activity. I keep that: the predicate remembers what it built, so a host that refuses "Saved" followed by an activity that accepts it still means one SnackbarParams and one duration lookup. Building separately for each receiver would be simpler, but it would make this path more expensive than it is now.

Keeping the params in a field of the builder is the other option, and I reject it. A builder can have its text or style changed and be shown again, and a stored object would then carry the old message unless every setter cleared it. It could also hand a controller an object that it had already queued. With a new predicate for each snackbar attempt, every show() that finds a receiver gets a fresh object, as at present.

The predicate now refers to the builder, so I should consider when it reads from it. withActivity returns the Boolean that show() acts on, so the function has to have run by then, and the text and style it reads are those of the current call. Whether the tracker keeps the function afterwards still has to be checked; I expect it doesn't, and if it did, it would hold the builder rather than just the params.

The order of decisions stays put. Null text shows nothing, pinned goes only to the toast, then the host, then the activity, then the toast unless noFallback is set. One corner does shift: a null display style now fails only when a duration is really needed. Today a null style throws even when the text is null; afterwards that call simply does nothing. A null style is a caller's mistake in any case, and a pinned message with one still fails at getToastDuration, so I accept this.

A test should use a display style that counts its getSnackbarDuration calls. It should see zero for null text, for a pinned message, and for no host with an activity that is not a SnackbarController, where a toast still appears. It should see exactly one when the host accepts, and exactly one when the host refuses and the activity is asked next, with both receiving the same params instance. Showing the same builder twice with different texts should give the host two distinct objects, each with its own message.

@@ -43,7 +43,13 @@
     public abstract T createBuilder();
 
     private static class SnackbarPredicate implements ActivityLifecycleTracker.WeakActivityFunction<Boolean> {
-        private final SnackbarParams params;
+        private final SnackbarBuilder<?> builder;
+
+        /**
+         * Built when the first controller is offered the message and reused for the next one, so
+         * an attempt that meets no controller never builds it.
+         */
+        private SnackbarParams params = null;
 
         @Override
         public Boolean apply(WeakReference<Activity> activityWeakReference) {
@@ -52,15 +58,23 @@
             if (activityWeakReference != null) {
                 Activity activity = activityWeakReference.get();
                 if (activity instanceof SnackbarController) {
-                    return ((SnackbarController) activity).enqueue(params);
+                    return offerTo((SnackbarController) activity);
                 }
             }
 
             return Boolean.FALSE;
         }
 
-        private SnackbarPredicate(SnackbarParams params) {
-            this.params = params;
+        private SnackbarPredicate(SnackbarBuilder<?> builder) {
+            this.builder = builder;
+        }
+
+        private boolean offerTo(SnackbarController controller) {
+            if (params == null) {
+                params = builder.createParams();
+            }
+
+            return controller.enqueue(params);
         }
     }
 
@@ -83,27 +97,42 @@
             this.lifecycleHandler = lifecycleHandler;
         }
 
-        private boolean shownInHost(SnackbarParams params) {
-            return snackbarHost != null && snackbarHost.enqueue(params);
+        private SnackbarParams createParams() {
+            SnackbarParams params = new SnackbarParams();
+            params.setMessage(text);
+            params.setDuration(displayStyle.getSnackbarDuration(context));
+            return params;
         }
 
-        private boolean shownByLifecycle(SnackbarParams params) {
-            return lifecycleHandler.withActivity(new SnackbarPredicate(params))
+        // One predicate serves both receivers, so they are offered the same params.
+        private boolean shownAsSnackbar() {
+            SnackbarPredicate predicate = new SnackbarPredicate(this);
+            return shownInHost(predicate) || shownByLifecycle(predicate);
+        }
+
+        private boolean shownInHost(SnackbarPredicate predicate) {
+            return snackbarHost != null && predicate.offerTo(snackbarHost);
+        }
+
+        private boolean shownByLifecycle(SnackbarPredicate predicate) {
+            return lifecycleHandler.withActivity(predicate)
                     .booleanValue();
         }
 
         // Falls back to a toast when pinned, or when no snackbar could be shown and fallback is enabled.
         @Override
         public void show() {
-            SnackbarParams params = new SnackbarParams();
-            params.setMessage(text);
-            params.setDuration(displayStyle.getSnackbarDuration(context));
-            // Order matters here. With null text nothing is shown and no snackbar is tried. When
-            // pinned, only the toast is shown. Otherwise the host is tried first, the current
+            // Order matters here. With null text nothing is shown and no snackbar is tried.
+            if (text == null) {
+                return;
+            }
+
+            // When pinned, only the toast is shown. Otherwise the host is tried first, the current
             // activity only if the host refused, and the toast only if both refused and
             // disableFallback was not called. Example: with no host, an activity that is not a
-            // SnackbarController and noFallback false, the result is a toast.
-            if (text != null && (pinned || (!shownInHost(params) && !shownByLifecycle(params) && !noFallback))) {
+            // SnackbarController and noFallback false, the result is a toast, and no snackbar
+            // params are built on the way.
+            if (pinned || (!shownAsSnackbar() && !noFallback)) {
                 Toast.makeText(context, text, displayStyle.getToastDuration()).show();
             }
         }
